When no audio service is bound, the cache refresh pass only clears collected items. Queued items in the displayed playlist never start downloading in that state, even when auto download is enabled. They only start once the audio service happens to be bound. Automatic downloading should not depend on whether playback is connected. With auto download on, queued, downloadable items without a local copy should start in both situations. Playing and streaming marks should still be left alone when there is no audio service to say what is actually playing.

The background pass in doInBackground has two loops over the displayed playlist. When audio.audioService is not null, each item that audio.cacheService contains gets three kinds of work. Its cached flag is cleared unless keepCollected holds and the activity still needs the item. A QUEUED entry starts a download when enableQueuing is set, the item is downloadable and it has no local copy. A PLAYING or STREAMING entry is reset to STOPPED when it is not the current item of this playlist. When the audio service is null, the else branch only does the first kind of work. Its comment says so directly: "No service bound, just clear any collected items".

That is where the gap lies. enableQueuing is read from AudioPrefs.isAutoDownloadEnabled() before the branch, so it applies to both loops. Only the bound loop ever uses it. Whether the cache service can start a download has nothing to do with whether the audio service is bound: the download call goes through audio.cacheService, which the early return already guarantees is present. So the user's auto download setting is silently ignored for as long as playback is not connected.

The playing-state reset is a different matter. In the bound branch it relies on inSync and on the current item reported by the service. Without the service, the pass has no idea what is playing. Resetting every PLAYING or STREAMING mark to STOPPED there could wrongly stop the mark on an item that a running but unbound service is still playing. The next bound pass would probably set it back, but the list would flicker in between. So in the unbound case the queuing rule should apply and the playing rule should not.

I see two ways to get there. One is to copy the queued-download block into the else branch. That would be the third near-copy of cache logic in this method, and the two copies of the download condition would drift apart over time. The other is to move the state handling into one private method and let both loops call it. That method decides about QUEUED entries and, when asked to, about PLAYING and STREAMING entries. I prefer the method, because the rule "queued, downloadable, no local copy, queuing on" then lives in exactly one place.

The method, reconcileState, takes the AudioItem, its CacheItem and enableQueuing. It also takes a flag saying whether playing state is tracked in this pass, and a flag saying whether the item is the current one. It reads the state from the CacheItem after the cached flag has been handled, just as the present code reads getState() after the setCached call. It returns true only when it changed the status to STOPPED. Starting a download does not count as a change. That matches today's bound loop, which never sets cacheChanged after the download call. The download probably reports its own progress to the list through other paths.

In the bound loop, the call passes true for tracking and inSync && isPlaying for the current flag. The present reset condition is !inSync || !isPlaying, which is exactly the negation of inSync && isPlaying. So resetting when the current flag is false gives the same result for every combination. The "terminated" comment above the state handling stays true and stays in place. The two comments on queuing and on the playing reset move with the logic into the method. The status reset uses item.getUri() instead of the local itemId. That is the same string, because itemId is assigned from item.getUri() in both loops.

In the unbound loop, the call comes right after the cached flag block, inside the same contains check, so cacheItem is in scope and known to exist. It passes false for tracking and false for current. The combined else-if condition then fails for PLAYING and STREAMING, and those entries are left exactly as they are today. The branch comment needs rewording, because the branch now also starts queued downloads. A short comment at the call explains why playing marks are left alone.

Here is one example. The playlist holds one item whose cache entry is QUEUED and not cached. The item is downloadable, its local copy does not exist, auto download is enabled and audio.audioService is null. Today the else loop finds the entry, isCached() is false, nothing happens, and the pass returns false. With the change, the cached block still does nothing, then reconcileState sees enableQueuing and QUEUED and calls download(item.getUri(), false, false). The pass still returns false, so onPostExecute does not notify the adapter for this pass, just as in the bound case.

Here is a second example. With the service still null, an entry is marked STREAMING and keepCollected is false while the entry is cached. Today setCached(itemId, false) runs and the pass returns true. With the change, the same happens, and reconcileState then finds no QUEUED state. Tracking is false, so the STREAMING mark is untouched, and the result is still true. With the service bound, the same item in sync but not current is reset to STOPPED exactly as before, through the method's true return.

There are some edge cases. Cancellation is still checked once per item at the top of each loop, so a cancelled pass may start downloads for the items before the break and none after it. The same holds in the bound loop today. When auto download is disabled, the unbound loop behaves exactly as it does now. An entry that is QUEUED while queuing is off falls through to the else-if and is ignored, as before. Preferences are still read once before the branch, so all items in one pass see the same setting.

Nothing outside this class changes. The class keeps its name and its field audio. Audio113344 declares fields of this type and uses the task as before, so those declarations still compile. The result type stays a Boolean, and onPostExecute is unchanged. The new method is private and uses only types this file already uses: AudioItem, CacheItem and CacheState. No import is needed.

A test should cover both branches. With the audio service null and auto download on, a QUEUED, downloadable item without a local copy must cause exactly one download call. A PLAYING entry in the same setup must keep its state. With auto download off, no download may start. With the service bound, the existing behaviour should stay intact: a not-current PLAYING entry becomes STOPPED and the pass reports a change, while the current one is set to PLAYING or STREAMING according to isStreaming().

@@ -61,23 +61,9 @@
 						
 						// Clear any "terminated" states, queued items, and playing
 						// items that were uncached or are no longer being played.
-						final CacheState state = cacheItem.getState();
-						
-						// Queued items start downloading only when queuing is enabled, and only
-						// for downloadable items that have no local copy yet.
-						if (enableQueuing && state == CacheState.QUEUED) {
-							if (item.isDownloadable() && !item.getLocalCopy().exists()) {
-								// start the download!
-								audio.cacheService.download(item.getUri(), false, false);
-							}
-						} else if (state == CacheState.PLAYING
-							|| state == CacheState.STREAMING) {
-							// A playing or streaming mark is reset to stopped once the item is no
-							// longer the current one of this playlist.
-							if (!inSync || !isPlaying) {
-								audio.cacheService.setStatus(itemId, CacheState.STOPPED);
-								cacheChanged = true;
-							}
+						if (reconcileState(item, cacheItem, enableQueuing, true,
+							inSync && isPlaying)) {
+							cacheChanged = true;
 						}
 					}
 					
@@ -98,7 +84,8 @@
 				}
 			}
 		} else {
-			// No service bound, just clear any collected items
+			// No service bound: clear collected items and start queued downloads, but leave
+			// playing marks alone since nothing tells us what is playing
 			final int count = audio.playlist.size();
 			
 			for (int i = 0; i < count; i++) {
@@ -122,12 +109,47 @@
 							audio.cacheService.setCached(itemId, false);
 							cacheChanged = true;
 						}
+						
+						// Nothing is known to be playing without the audio service, so playing
+						// marks are left alone; queued items still start downloading.
+						if (reconcileState(item, cacheItem, enableQueuing, false, false)) {
+							cacheChanged = true;
+						}
 					}
 				}
 			}
 		}
 		// The result tells onPostExecute whether the list needs redrawing.
 		return new Boolean(cacheChanged);
+	}
+	
+	/**
+	 * Applies the state rules to one playlist item that has a cache entry. Queued items start
+	 * downloading when queuing is enabled; when playing state is tracked, a playing or
+	 * streaming mark is reset to stopped unless the item is the current one. Returns true if
+	 * the status of the entry was changed.
+	 */
+	private boolean reconcileState(final AudioItem item, final CacheItem cacheItem,
+		final boolean enableQueuing, final boolean trackPlaying, final boolean current) {
+		final CacheState state = cacheItem.getState();
+		
+		// Queued items start downloading only when queuing is enabled, and only
+		// for downloadable items that have no local copy yet.
+		if (enableQueuing && state == CacheState.QUEUED) {
+			if (item.isDownloadable() && !item.getLocalCopy().exists()) {
+				// start the download!
+				audio.cacheService.download(item.getUri(), false, false);
+			}
+		} else if (trackPlaying
+			&& (state == CacheState.PLAYING || state == CacheState.STREAMING)) {
+			// A playing or streaming mark is reset to stopped once the item is no
+			// longer the current one of this playlist.
+			if (!current) {
+				audio.cacheService.setStatus(item.getUri(), CacheState.STOPPED);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
